A product message carries its type, price and stock only as text, so any screen that needs a number must convert that text itself. The purchase view already does so for the type, and the conversion throws when the text is empty, which is its default. Nothing says what counts as sold out either. The attachment should offer the type, price and stock as numbers, with the price exact, say whether the product is sold out, and report unusable text as unknown instead of failing. The existing text values and the message format must stay as they are.

The attachment describes a product with six strings, and three of them are really numbers: productType, productPrice and productStock. The getters return the text and nothing more. That suits display, because a label can append the text directly, but every decision based on the value needs a conversion, and the class gives no help with it.

That need is already there. The live purchase view fills an order with product.productType.toDouble().toInt(), while it appends productStock and productPrice as plain text. The detour through a double suggests that the type probably sometimes arrives as "1.0" and not as "1", so a plain integer parse would be the wrong replacement. This knowledge about the message sits in a view, where the next screen to need the type will either rediscover it or get it wrong.

The conversion is also fragile. All three fields start as the empty string, and an empty string is not a number. An attachment whose type was never set gives "" to toDouble, which throws NumberFormatException. A price or stock converted the same way would fail in the same manner. Each caller would need its own catch and its own idea of what to do next.

I want the numeric reading to live beside the text it reads. The alternative is to change the fields to int and BigDecimal, but that would break callers that use the strings, and it would lose the exact text that was sent: "1.0" would be written back as "1". The header describes a JSON object of string fields, and other readers of the message may rely on that. So the strings remain the only state, and the numbers are derived from them on each call.

Deriving on each call also avoids a second copy that could drift. The fields can change through setters and through parsing, and a stored number would have to be refreshed in both. Parsing one short string is cheap, so I see no reason to hold the result.

For the type and the stock I use Double.parseDouble and then truncate to an int. For ordinary non-negative values this gives the same result as the conversion the purchase view does today, so that view can move over later without a change in the order it builds. The difference is at the edges: text that is null, empty, not a number, negative or beyond the int range yields NUMBER_UNKNOWN, which is -1. Since negative values are never returned otherwise, -1 cannot be mistaken for a real type or count.

The range test is written as value >= 0 and value <= Integer.MAX_VALUE, with the unknown result for everything else. That order matters for NaN, which parseDouble accepts as text: both comparisons are false for it, so it ends up as unknown. Written the other way round, as a rejection of values that are too small or too large, NaN would slip through and the cast would turn it into 0, which for stock would mean sold out.

The price needs different treatment. A double cannot hold most decimal fractions exactly, and an amount is the sort of value someone will multiply by a quantity. BigDecimal built from the text keeps the digits as sent, including the scale. There is no natural spare value in that type for "unknown", and zero would be a dangerous one because it reads as free, so the method returns null and its comment says so. I trim the text first because BigDecimal rejects surrounding spaces, whereas parseDouble ignores them, and the three readings should agree on that.

Sold out follows from the stock count: it is true only when the count is exactly 0. Unknown stock does not count as sold out, since a message without a usable stock text says nothing about availability, and blocking a purchase on it would be a guess. A caller that wants to be stricter can compare the count with NUMBER_UNKNOWN itself. That is why the constant is public.

Two inputs make the difference concrete. With type "2.0", price "99.90" and stock "0", the present getters return those three strings and a caller has to work out the rest. With the new methods the type code is 2, the amount is a BigDecimal of 99.90, the stock count is 0 and the product is sold out. The string getters still return "2.0", "99.90" and "0".

With a freshly created attachment, all three texts are "". Today getProductType().toDouble() in a Kotlin caller throws. The new type code and stock count are both -1, the amount is null and isSoldOut is false. A price such as "1,299.00" also gives null, because I do not want to guess at grouping or currency symbols; the text getter still returns it for display.

Nothing existing has to move. The new methods have names of their own and the old getters keep their signatures, so current Kotlin property access keeps compiling and returns what it returns now. I leave the purchase view alone here. Whether it should send an unknown type or refuse to build an order is a question for that screen and still has to be settled there. The header comment should mention the numeric readings, so that nobody takes them for additional message fields.

Tests should pin down the whole-number reading with "2", "2.0", " 3 ", "", "abc", "-4", "NaN" and a value above the int range, expecting 2, 2, 3 and then unknown for the rest. For the price they should check "99.90" against new BigDecimal("99.90"), bearing in mind that equals on BigDecimal also compares scale, and null for empty, negative and malformed text. For sold out, "0" and "0.0" are true, while "1" and "" are false. A last check should confirm that the string getters return the same text after the numeric ones have been called.

@@ -2,11 +2,16 @@
  * An IM attachment that describes one product with six string fields. packData writes them as a
  * JSON object and parseData reads the same six keys back. showTime is held only on the local
  * instance and is neither packed nor parsed.
+ *
+ * Type, price and stock travel as text. getProductTypeCode, getProductPriceAmount,
+ * getProductStockCount and isSoldOut only read that text as numbers; they are not message fields.
  */
 package com.calvodor.module_base.bean.im;
 
 import com.google.gson.JsonObject;
 import com.calvodor.module_base.bean.CustomAttachmentType;
+
+import java.math.BigDecimal;
 
 public class ProductMsgAttachment extends CustomAttachment {
 
@@ -21,12 +26,21 @@
      */
     private static final String KEY_PRODUCTSTOCK = "productstock";
 
+    /**
+     * Returned by getProductTypeCode and getProductStockCount when the text holds no usable number.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
 
     /**
      * Unlike the other five fields, productId has no "" default and stays null until it is set.
      */
     private String productId;
     private String productName = "";
+    /**
+     * Type, price and stock are numbers carried as text, kept exactly as set or received. Their ""
+     * default is not a number, so the numeric getters report it as unknown.
+     */
     private String productType = "";
     private String productCover = "";
     private String productPrice = "";
@@ -58,12 +72,42 @@
         return productPrice;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is not a number or is negative. Null
+     * rather than zero, because zero would read as a free product.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return toAmount(productPrice);
+    }
+
     public String getProductStock() {
         return productStock;
     }
 
+    /**
+     * The stock as a whole number, or NUMBER_UNKNOWN when the text does not give one.
+     */
+    public int getProductStockCount() {
+        return toWholeNumber(productStock);
+    }
+
+    /**
+     * True only when the stock is known to be 0. Unknown stock does not count as sold out.
+     */
+    public boolean isSoldOut() {
+        return getProductStockCount() == 0;
+    }
+
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * The type as a whole number, or NUMBER_UNKNOWN when the text does not give one. Both "1" and
+     * "1.0" are read as 1.
+     */
+    public int getProductTypeCode() {
+        return toWholeNumber(productType);
     }
 
     public long getShowTime() {
@@ -98,6 +142,39 @@
 
     }
 
+    /**
+     * Drops any fraction. Text that is not a number, is negative or exceeds the int range gives
+     * NUMBER_UNKNOWN.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and so ends up as unknown, not as 0.
+            if (value >= 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, which Double.parseDouble ignores.
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProductCover(String productCover) {
         this.productCover = productCover;
     }
